The product detail viewer always shows the image, item number and description rows, even when the product has no value for them. A product saved without a picture, item number or description opens with blank rows that carry only a label. This looks like missing data or a display fault, and it pushes the name and the linked notes further down for nothing. The viewer should leave out those optional rows when the product has no value for them. Blank or whitespace-only text counts as no value. The name row and the linked-notes row should always appear as they do now.

The constructor builds the whole viewer in one pass. When the library item is a ProductData, it calls addInputRow five times: a -3 image row with product.getImage(), a -10 name row, a -10 item number row, a -11 description row and a -12 linked-notes row. Each call sits directly in the if block. Nothing checks whether the value behind a row is present. So a product with a null image, a null or empty item number, or a description of only spaces still gets all three rows. The text rows are handed a TextImageStorage whose text is null or blank.

The only condition in the constructor is the instanceof test, so every ProductData produces all five rows. That is the whole cause. The row builder is just not selective about optional fields. Item number, description and picture are details a user can leave unfilled, and this screen only views data, so an empty row carries no information. The image row is the worst case: a -3 row with nothing to show probably renders an empty picture area or a placeholder at the top of the screen, ahead of the name.

I want each optional row added only when its value exists. For the image that means product.getImage() is not null. I don't rely on anything else about the image type, and a null check works whatever that type is. For the two text rows, "exists" should mean non-null and not blank after trimming. A description made of a stray space or newline is, to a reader, the same as no description. I put that test in one small private static helper in the class, so both rows use the same definition of empty. It takes a CharSequence, so it works whether the getters return String or a wider text type. It calls toString().trim() rather than pulling in an Android utility, which keeps the imports as they are.

The name row and the linked-notes row stay unconditional. The name acts as the title of the record. A product without a name is odd, but hiding the title row would leave the screen with no heading. The linked-notes row is a navigation target: tapping it opens the note list. It should stay reachable even when the list is empty, so the user can see that no notes are attached. I leave both rows exactly as they are, including the true flag on the name row.

Another approach would be to keep every row and fill the empty ones with a "none" text from resources. That would need new strings and would still spend screen space on nothing. It also changes what the -10 and -11 rows hold, which the base adapter and the activity probably read back through getValueForKey. Skipping the row keeps the stored values as they are for every row that is shown. I prefer that.

Order is unaffected. The rows that remain keep their relative order: image, name, item number, description, notes. That matches the list in the class comment. I still need to update that comment, because it says the constructor adds all the rows. It should say that the image, item number and description rows are left out when the product has no value for them, and that the name and linked-notes rows are always added. The later comment saying only the name and image rows pass true stays true, because the image row still passes true when it is added.

On the caller side, LibraryItemDetailActivity builds this adapter and reacts to taps through the row keys. A row that is never added can never be tapped, so clickOnRow is probably never reached for the missing keys. The cast of the -12 row to RelativeNoteListStorage is untouched because that row is always present. Whether getValueForKey copes with a key that was never registered still has to be checked. It should only matter if something asks for a hidden row's value without a tap, which seems unlikely on a read-only screen.

Two examples. First, a product with an image, name "Pump", item number "" and description null. Today it yields five rows, with a blank item number row and a blank description row between the name and the notes. With the change it yields three rows: image, name "Pump" and notes. Second, a product with no image, item number "A-100" and description "   ". Today the viewer starts with an empty image row and shows a description row of spaces. With the change it shows name, item number "A-100" and notes. The image and description rows are omitted.

Edge cases: a non-ProductData item still yields an empty list, because the instanceof check is unchanged. A product with every optional field filled yields the same five rows as today, with the same types, labels, keys and flags. Text with real content and surrounding spaces, such as "  A-100 ", is still shown, and shown as stored, because the trim is used only for the decision and never written back into TextImageStorage.

A test should build the adapter for products that combine present, null, empty and whitespace-only values for image, item number and description. It should assert which keys end up as rows and in what order. It should confirm that VALUE_KEY_PRODUCT_NAME and VALUE_KEY_RELATIVE_NOTE are present in every case, and that a fully filled product still produces all five rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows that show one product record, for display in a NoteEditorLinearLayout. The rows
  * are, in order: image, name, item number, description and linked notes. The constructor adds them
- * all through the base NoteEditorListAdapter's addInputRow, each under its own value key. The
+ * through the base NoteEditorListAdapter's addInputRow, each under its own value key. The image,
+ * item number and description rows are left out when the product has no value for them, so the
+ * viewer shows no blank rows; the name and linked-notes rows are always added. The
  * description row alone uses row type -11, and the linked-notes row uses -12, which the activity
  * opens as a note list on tap. The remaining base-class hooks return null or do nothing.
  */
@@ -48,8 +50,12 @@
 			// If the item is not a ProductData, no rows are added and the list is empty.
 			ProductData product = (ProductData) libraryItem;
 			// 加入产品图片
-			super.addInputRow(-3, "",
-					VALUE_KEY_PRODUCT_IMAGE, product.getImage(), true);
+			// A product without an image gets no image row, so the viewer does not open with an
+			// empty picture area above the name.
+			if (product.getImage() != null) {
+				super.addInputRow(-3, "",
+						VALUE_KEY_PRODUCT_IMAGE, product.getImage(), true);
+			}
 
 			// 加入产品名称
 			TextImageStorage productTitleImageStorage = new TextImageStorage();
@@ -61,22 +67,28 @@
 					VALUE_KEY_PRODUCT_NAME, productTitleImageStorage, true);
 
 			// 加入产品货号
-			TextImageStorage productNumber = new TextImageStorage();
-			// Each text row gets its own TextImageStorage with only the text set.
-			productNumber.text = product.getItemNumber();
-			super.addInputRow(-10,
-					context.getString(R.string.product_number),
-					VALUE_KEY_PRODUCT_NUMBER, productNumber, false);
+			// The item number row is only added when the product has a non-blank item number.
+			if (hasText(product.getItemNumber())) {
+				TextImageStorage productNumber = new TextImageStorage();
+				// Each text row gets its own TextImageStorage with only the text set.
+				productNumber.text = product.getItemNumber();
+				super.addInputRow(-10,
+						context.getString(R.string.product_number),
+						VALUE_KEY_PRODUCT_NUMBER, productNumber, false);
+			}
 			
 			// 加入产品描述
-			TextImageStorage productDescription = new TextImageStorage();
-			productDescription.text = product.getDescription();
-			// The description row uses type -11 instead of the -10 used for the other text rows
-			// here.
-			super.addInputRow(
-					-11,
-					context.getString(R.string.product_description),
-					VALUE_KEY_PRODUCT_DESCRIPTION, productDescription, false);
+			// The description row is only added when the product has a non-blank description.
+			if (hasText(product.getDescription())) {
+				TextImageStorage productDescription = new TextImageStorage();
+				productDescription.text = product.getDescription();
+				// The description row uses type -11 instead of the -10 used for the other text
+				// rows here.
+				super.addInputRow(
+						-11,
+						context.getString(R.string.product_description),
+						VALUE_KEY_PRODUCT_DESCRIPTION, productDescription, false);
+			}
 			
 			// 加入关联的记事
 			RelativeNoteListStorage relativeNoteStorage = new RelativeNoteListStorage();
@@ -92,6 +104,14 @@
 		}
 	}
 
+
+	/**
+	 * Whether a text field of the product holds anything worth a row. Null, empty and
+	 * whitespace-only values count as missing; the value itself is shown untrimmed.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 
 	/**
 	 * Products are only viewed here, so the base-class hooks below return null or do nothing.
